When the sales order list screen is recreated, for example when the device is rotated, the search conditions the user set are lost. The screen comes back with empty conditions, so the list it reloads is no longer filtered by customer name, status or date range. The search screen then opens blank as well. The user has to enter the filter again every time. The conditions should survive recreation of the screen, so both the reloaded list and the prefilled search screen keep reflecting what the user chose.

Right now `onCreate` unconditionally assigns `searchVo = new SearchVo()` right after `setContentView`. That is the only place the conditions are set up when the activity starts, and it never looks at `savedInstanceState`.

After the user picks conditions, `onActivityResult` with request code 4 and result code 100 replaces `searchVo` with the returned object and calls `excuteSearchVo`. `excuteSearchVo` stores the conditions and triggers `getList`. From then on, `getList` sends `wldwName`, `status`, `startDateBase` and `endDateBase` from that object. Those conditions live only in the field. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and starts with a fresh, empty `SearchVo`.

Take an example. A user searches for status "1" with name "abc", so `getList` sends status=1 and wldwName=abc. Then the user rotates the phone. The new instance has `searchVo` set to a fresh `SearchVo`. The next `getList`, which the paging base class probably issues once the list view is set up again, sends whatever an empty `SearchVo` returns for those getters. The filter is gone. `search` then passes that empty object as the "searchVo" extra, so the search screen also opens blank. That is the gap: the conditions are treated as screen state, but they are not kept the way Android expects screen state to be kept.

The fix rests on the standard lifecycle pair. I override `onSaveInstanceState` to put the current `searchVo` into the outgoing bundle. In `onCreate`, I read it back when `savedInstanceState` is not null. `SearchVo` already travels through an intent in `search`, and `onActivityResult` reads it back with `getSerializableExtra` and a cast. So it is serializable, and `Bundle.putSerializable` and `getSerializable` can carry it without touching the class. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered putting the conditions into the intent, or into a static field, instead. A static field would outlive the screen and leak one user's filter into a later, unrelated visit to the list. That is a different feature from keeping state across recreation, and I do not want it. Rewriting the intent extras would mix "how the screen was launched" with "what the user did on it". The saved instance state is exactly the scoped store for the second kind of state. It is cleared when the user leaves the screen normally, which is also the behaviour I want.

I also thought about saving `selectObj`. It is set in `delete` and consumed in `doRefresh` for the DELETE reply. But the service is built with `new KcSaleServiceImpl(this)`, so its reply is probably delivered to the instance that sent it, not to a recreated one. Restoring `selectObj` into the new instance would therefore not make a pending delete land correctly. It would only look as if it did. I leave it out and keep the change to the search conditions. The paging position is also left alone. It belongs to the base class, and I only know its getter `getCurrentPage`, not a way to set it back.

For the key, I add a private constant next to `DELETE` and `QUERY`, aligned the same way as the other constants. Its value is local to this screen. It is only ever read back by this activity from its own bundle, so nothing on the server or elsewhere depends on it. It does not reuse the "searchVo" extra name, so there is no confusion with the intent extras.

In `onCreate`, I keep the existing `searchVo = new SearchVo()` as the default. Then, if `savedInstanceState` is not null, I fetch the serializable under the key and assign it only when it is an instance of `SearchVo`. An `instanceof` check also covers the case where the key is missing, because `getSerializable` returns null and null fails the check. The default empty object then stays in place. That matches what a first launch does today.

In `onSaveInstanceState`, I call super first, so the base class and the views save their own state. Then I put `searchVo` in only when it is not null. It can legitimately be null. In `onActivityResult`, case 4 assigns whatever `getSerializableExtra("searchVo")` returns, and `excuteSearchVo` stores it as is. If the search screen returned no extra, the field is null until `getList` swaps in an empty object. If the screen is recreated in that window, skipping the put means the restore path falls back to the default empty `SearchVo`. That is the same thing `getList` would have substituted, so the outcome is identical either way.

Timing is the one edge case that needs a check. The restore must happen before the first `getList` of the new instance. The current code already assigns `searchVo` after `super.onCreate` and relies on it being ready for the list load. So the base class probably does not fetch during `super.onCreate`, and the load happens later, after `setListView`. I place the restore directly where the default is assigned, so it runs no later than the existing assignment. If the base class did load during `super.onCreate`, today's code would already send empty conditions on first launch, and `getList` guards against null anyway. Either way nothing gets worse.

With the new lines, the rotation example plays out differently. The outgoing instance saves the `SearchVo` holding name "abc" and status "1". The new instance restores it in `onCreate`. The next `getList` sends wldwName=abc and status=1 again, and opening search prefills the screen with those same values. On a plain first launch, `savedInstanceState` is null and nothing changes: the conditions start empty, exactly as before.

Several comments have to follow. The class header describes search as reload-with-what-it-returns, so I extend it to say the conditions are kept in the saved instance state across recreation. The comment in `search` says it passes the current conditions so the search screen opens prefilled. It stays true, but I note that these may be conditions restored after recreation. The case 4 comment in `onActivityResult` should mention that the returned conditions are also what gets saved if the screen is recreated. That is where a reader would look to understand where the saved value comes from.

Callers are unaffected. The adapter calls `delete` on this activity with an order, and that method is untouched. The search utility keys off the tag string "KcSaleOrderListActivity" and also does not change. No public name, request code, result code, request parameter or toast text changes.

A test should pin down a few things. After setting conditions through the case 4 result and simulating recreation, for example with an instrumented recreate, the query sent by `getList` should carry the same `wldwName`, `status`, `startDateBase` and `endDateBase` values. A first launch with no saved state should still send the values of a fresh `SearchVo`. Recreating after the search screen returned no "searchVo" extra should neither crash nor produce anything other than empty conditions. Finally, `search` after recreation should put the restored object into the intent extra.

@@ -3,7 +3,9 @@
  * action gated by a permission path checked through Rights. Add and edit open
  * KcSaleOrderEditActivity, and onActivityResult merges the returned order into the local list
  * without a server reload. Search opens KcSaleSearchActivity with the current SearchVo and reloads
- * with whatever it returns. Server replies arrive asynchronously in doRefresh, keyed by QUERY or
+ * with whatever it returns. The SearchVo is kept in the saved instance state, so a recreated screen
+ * (after rotation, for example) keeps the user's conditions. Server replies arrive asynchronously
+ * in doRefresh, keyed by QUERY or
  * DELETE. selectObj carries the order chosen in delete through to the DELETE reply, where it is
  * removed from the list.
  */
@@ -51,6 +53,9 @@
     /** 查询操作 **/
     protected static final String QUERY           = "kcsaleorder_list";
 
+    /** Key under which the current search conditions are kept in the saved instance state. **/
+    private static final String   STATE_SEARCHVO  = "kcsaleorder_searchVo";
+
     /** 查询条件 **/
     private SearchVo              searchVo;
 
@@ -68,6 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(TABLAYOUT);
         searchVo = new SearchVo();
+        if (savedInstanceState != null) {
+            // Conditions saved before the screen was recreated, for example on rotation, replace
+            // the empty default so the reload keeps the filter the user chose. A missing or
+            // unexpected value leaves the empty default in place, as on a first launch.
+            Object saved = savedInstanceState.getSerializable(STATE_SEARCHVO);
+            if (saved instanceof SearchVo) {
+                searchVo = (SearchVo) saved;
+            }
+        }
         setListView((ListView) this.findViewById(TABLISTVIEW));
         // The status column header is hidden only when the user's kcIfCheck value is "0". Any
         // other value, including null, keeps it visible.
@@ -84,6 +98,19 @@
     protected void setGrandtedRight() {
         if (!Rights.isGranted("/kc/kcSaleOrder!input.action.add*")) {
             this.findViewById(R.id.btn_add).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current search conditions so onCreate can restore them when the screen is
+     * recreated. A null SearchVo is not saved; the restore then falls back to an empty one, which
+     * is what getList would substitute anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchVo != null) {
+            outState.putSerializable(STATE_SEARCHVO, searchVo);
         }
     }
 
@@ -120,7 +147,8 @@
                     // 编辑查询条件完后返回
                     if (resultCode == 100) {
                         // The returned conditions replace the current ones, and the list is
-                        // reloaded from them.
+                        // reloaded from them. They are also what onSaveInstanceState keeps if the
+                        // screen is recreated.
                         searchVo = (SearchVo) data.getSerializableExtra("searchVo");
                         this.excuteSearchVo(searchVo);
                     }
@@ -194,7 +222,8 @@
     // 查询
     public void search(View view) {
         Intent intent = new Intent(this, KcSaleSearchActivity.class);
-        // Passing the current conditions lets the search screen open prefilled with them.
+        // Passing the current conditions, including ones restored after the screen was recreated,
+        // lets the search screen open prefilled with them.
         intent.putExtra("searchVo", searchVo);
         startActivityForResult(intent, 4);
     }
